When a download never resumes after the network returns, the device log gives no clue. It should show whether listeners were notified, whether a reported network was ignored because of the active one, and whether connectivity is not being watched at all.

`ConnectivityMonitor` takes two decisions in silence. In `onCapabilitiesChanged`, listeners are called only if `isNetworkConnected` is true, and a false result leaves no trace. At registration, `connectivityManager?.registerNetworkCallback(...)` does nothing when the service is null, so the callback never fires for that instance. From outside, both cases look the same as a network that never came back. `RemoteFilesHelper` adds and removes itself as a listener, so an empty listener set is a third explanation worth telling apart.

I log at the points where these decisions are made. The null service gets a warning, because it disables notification for good, and that needs an explicit null check on a local value in place of the safe call. The two callback outcomes stay at debug level, since capability changes can arrive often, probably including plain signal changes. I use the platform's `android.util.Log`, imported explicitly, with one private tag.

Suppose network 100 is reported while two listeners are registered and `isNetworkConnected` is true. Today both get `onConnectionAvailable()` and nothing is logged; with the change they get the same calls, after a line naming network 100 and 2 listeners. If `isNetworkConnected` is false and there is no active network, today nothing happens at all. The new line names network 100 and shows the active network as null, which points to the mismatch. I leave the `networkCapabilities` object out of the message, because its text is long and may carry details about the user's network.

The active network in that message is read again after the check, so during a fast switch it can differ from the one the check used; that is acceptable for a diagnostic. The dispatch condition and the request passed to registration stay as they are. A test should pin down that a null service still constructs without throwing and logs one warning, and that a false check logs but calls no listener.

@@ -11,7 +11,10 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 import java.util.concurrent.CopyOnWriteArraySet
+
+private const val TAG = "ConnectivityMonitor"
 
 open class ConnectivityMonitor(context: Context) {
 
@@ -68,10 +71,16 @@
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 if (isNetworkConnected) {
+                    Log.d(TAG, "Network $network reported, notifying ${listeners.size} listener(s)")
                     // Dispatch to all listeners
                     for (listener in listeners) {
                         listener.onConnectionAvailable()
                     }
+                } else {
+                    // The check reads the active network, which may not be the one reported here
+                    val activeNetwork = connectivityManager?.activeNetwork
+                    Log.d(TAG, "Network $network reported, but active network $activeNetwork is not usable: " +
+                            "listeners not notified")
                 }
             }
         }
@@ -80,6 +89,11 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-        connectivityManager?.registerNetworkCallback(networkRequestBuilder.build(), networkCallback)
+        val manager = connectivityManager
+        if (manager != null) {
+            manager.registerNetworkCallback(networkRequestBuilder.build(), networkCallback)
+        } else {
+            Log.w(TAG, "Connectivity service is unavailable: listeners will never be notified")
+        }
     }
 }
